InflectionController reports a peak or pit only once the direction of movement changes. If a user climbs to a summit, or descends to a valley floor, and stops the activity there, that last climb or descent never reaches the callback and is missing from the results. Please give callers a finish() method on the controller that reports the run still open at the last processed location, under the same minimum height rule as other points. Calling it twice must not report the run twice, and locations sent afterwards must still be handled correctly. Existing callers must see no difference.

The controller learns that a climb is over only from what comes after it. In the MOVE_UP branch a TOP point is built when the new direction is MOVE_DOWN or MOVE_HORIZONTAL, and in the MOVE_DOWN branch a BOTTOM point is built when the new direction is MOVE_HORIZONTAL or MOVE_UP. While the direction stays the same, neither branch calls the callback.

That is right while locations keep arriving, but it leaves a gap at the end. If the activity stops on the summit, no later location produces a different direction, so the last climb is dropped without any sign. For a hike or a hill run that ends at the top, this is probably the climb the user cares about most. The same loss applies to a descent that ends in the valley.

Take a segment that starts at 100 m and climbs steadily to 130 m, where the user stops. Under the present lines prevDirection is MOVE_UP, no flat or downward step follows, and the callback receives nothing. With finish() the controller maps MOVE_UP to ActionType.TOP, builds a point from the segment start to the last processed location, finds a height change of 30 m, and passes the point to the callback.

Now take the same start with a climb to only 104 m. The height change of 4 m is not above MINIMUM_HEIGHT_OF_MOUNTAIN, which is 5 m, so finish() reports nothing. The result for the caller is the same silence as today, and I want that. The end of an activity should not lower the bar for what counts as a peak, otherwise a walk that stops on a small rise would gain a peak that the same rise would not earn in the middle of the route.

The controller cannot detect the end by itself, because it only reacts to setLocation and has no notion of the activity stopping. A timeout would be a guess, and it would confuse a rest on a slope with the end. An explicit method that the owner calls is therefore the honest solution. FragmentSport creates the controller with a callback lambda and feeds it through setLocation, so it is the natural place to call finish(). That call is a separate step. Until it is made, the fragment gets exactly the points it gets now.

Both branches already contain the same sequence: build the point, compare its height change with the minimum, call the callback, increment inflectionCounter, move the segment start and reset maxSpeed. A third copy in finish() would invite the three to drift apart, so I move the sequence into a private helper, reportInflectionPoint, which returns whether the point was accepted. The branches keep their own log messages and their handling of isInflectionPointNotSet, since those differ in text and also cover the rejected case. I keep the comparison as a strict greater-than, so a change of exactly 5 m is still rejected. The order of steps inside the helper is also the present one, so a null callback still throws before the counter, the start or maxSpeed changes.

The end of the final segment has to be a Location, and prevLocation already holds the last processed one, so finish() needs no parameter and no new field. Asking the caller to pass a location would be worse, because the caller could pass one that setLocation never processed. The mapping from direction to action type uses prevDirection, and a flat or unknown direction returns early. A flat stretch after a real climb has already caused the TOP to be reported, so there is nothing left to add in that case.

What happens after finish() needs care, because a user may pause and then go on. Suppose the climb from 100 m to 130 m has been reported by finish() and the user then descends to 110 m. If prevDirection stayed MOVE_UP, the first downward step would enter the MOVE_UP branch again, and once the drop from the new start exceeded 5 m it could produce a second TOP with a negative height change. I therefore set prevDirection to MOVE_NONE after an accepted point. The descent then opens a fresh run, and when it ends at 110 m it gives a BOTTOM with a change of -20 m.

Resetting prevDirection also settles the repeated call, since a second finish() sees MOVE_NONE and returns. I clear isInflectionPointNotSet at the same time, as the two branches do after an accepted point, so that an earlier rejected run cannot roll the new start back. When the final run is too low, I leave all of this state alone. If locations continue, the controller then carries on as if finish() had not been called, and a low rise can still grow into a reported peak.

There is one awkward state to respect. The segment start can be null not only before the first location but also after a roll back to a prevLocationInflection that was never filled. In that state there is no segment to measure, so finish() returns instead of running into the non-null assertion in the helper. Other exceptions, such as one thrown by the callback, go to DebugUtils.logException, because a failure in reporting should not break the code that stops an activity.

Two comments need attention besides the new documentation. The one above the direction calculation says that angles between the bounds are skipped while prevDirection is still MOVE_NONE, and that state can now also occur after finish(), so I reword it. The documentation of finish() also says to call it while the sensors still hold this activity's data, because the record takes its time from SensorsUnifier. Whether the fragment's stop sequence allows that order still has to be checked when the call is added.

Tests should pin down that a steady climb of 30 m yields no point before finish() and exactly one TOP after it, and that a steady descent yields one BOTTOM. A second finish() must add nothing, and a rise of 4 m must stay unreported. The most valuable case is the continued one, where a descent after finish() must end as a BOTTOM and never as another TOP. A run without finish() should produce the same sequence of points as before, which protects the move of the shared steps into the helper.

@@ -5,6 +5,7 @@
  * an upward or downward run ends, it builds an InflectionPoint for that segment and passes it to
  * callback. A height change that is too small keeps the segment open and raises
  * isInflectionPointNotSet, so that a following flat-to-slope change can roll the start back.
+ * finish reports the upward or downward run that is still open when the activity stops.
  * restore reads the saved peak, pit and horizontal actions for a room from the database.
  */
 package com.evroria.sportup.Fragments.Room.Sport.InflectionPoint
@@ -24,6 +25,7 @@
 import kotlin.math.abs
 
 class InflectionController(val callback: Consumer<InflectionPoint>?) {
+    //последняя обработанная точка, конец участка для finish()
     private var prevLocation: Location? = null
 
     //экстремумы
@@ -76,8 +78,8 @@
                         // Each pair of checks reduces to a single bound. Angles above 2 count as
                         // up, below -2 as down, and strictly between -0.05 and 0.05 as flat.
                         // Anything else, such as 1.0 or exactly 0.05, repeats prevDirection, and
-                        // while prevDirection is still MOVE_NONE such angles give 0 and are
-                        // skipped below.
+                        // while prevDirection is MOVE_NONE, at the start or after finish() has
+                        // reported a point, such angles give 0 and are skipped below.
                         direction = if (angle > MIN_POSITIVE_HORIZON_ANGLE && angle > MAX_POSITIVE_HORIZON_ANGLE) {
                             MOVE_UP
                         } else if (angle < MIN_NEGATIVE_HORIZON_ANGLE && angle < MAX_NEGATIVE_HORIZON_ANGLE) {
@@ -94,17 +96,8 @@
                                 MOVE_UP -> {
                                     if (direction == MOVE_DOWN || direction == MOVE_HORIZONTAL) {
                                         //в любом друге направлении создаем точку вершины
-                                        val inflectionPoint = createInflectionPoint(ActionType.TOP, startLocationInflection!!, location, maxSpeed)
                                         //save top
-                                        if (abs(inflectionPoint.altitudeBetweenLastInflectionPoint) > MINIMUM_HEIGHT_OF_MOUNTAIN) {
-                                            // A null callback throws here, and the outer catch
-                                            // logs it before the counter, the start and maxSpeed
-                                            // are updated.
-                                            callback!!.accept(inflectionPoint)
-                                            inflectionCounter++
-                                            prevLocationInflection = startLocationInflection
-                                            startLocationInflection = location
-                                            maxSpeed = 0f
+                                        if (reportInflectionPoint(ActionType.TOP, location)) {
                                             Log.D("найдена вершина:" + params.height)
 
                                             //что бы не потерять точку прошлую
@@ -120,14 +113,8 @@
                                 MOVE_DOWN -> {
                                     if (direction == MOVE_HORIZONTAL || direction == MOVE_UP) {
                                         //в любом друге направлении создаем точку низины
-                                        val inflectionPoint = createInflectionPoint(ActionType.BOTTOM, startLocationInflection!!, location, maxSpeed)
                                         //save bottom
-                                        if (abs(inflectionPoint.altitudeBetweenLastInflectionPoint) > MINIMUM_HEIGHT_OF_MOUNTAIN) {
-                                            callback!!.accept(inflectionPoint)
-                                            inflectionCounter++
-                                            prevLocationInflection = startLocationInflection
-                                            startLocationInflection = location
-                                            maxSpeed = 0f
+                                        if (reportInflectionPoint(ActionType.BOTTOM, location)) {
                                             Log.D("найдена низина:" + params.height)
 
                                             isInflectionPointNotSet = false
@@ -175,6 +162,57 @@
         } catch (e: Exception) {
             DebugUtils.logException(e)
         }
+    }
+
+    /**
+     * Reports the upward or downward run that is still open, ending it at the last processed
+     * location. Nothing is reported when the last direction is flat or unknown, or when the height
+     * change is not above MINIMUM_HEIGHT_OF_MOUNTAIN (5 m). Call it while the sensors still hold
+     * the data of this activity, because the record takes its time from SensorsUnifier.
+     */
+    fun finish() {
+        val end = prevLocation
+
+        // The start is empty before the first location, and also after a roll back to a
+        // prevLocationInflection that was never filled.
+        if (end == null || startLocationInflection == null)
+            return
+
+        val actionType = when (prevDirection) {
+            MOVE_UP -> ActionType.TOP
+            MOVE_DOWN -> ActionType.BOTTOM
+            else -> return
+        }
+
+        try {
+            if (reportInflectionPoint(actionType, end)) {
+                isInflectionPointNotSet = false
+
+                // The run is closed, so locations that still follow must not end it again.
+                prevDirection = MOVE_NONE
+            }
+        } catch (e: Exception) {
+            DebugUtils.logException(e)
+        }
+    }
+
+    /**
+     * Builds the point for the open segment and, if it is high enough, passes it to callback and
+     * starts the next segment at end. Returns false when the point is too low and was rejected.
+     */
+    private fun reportInflectionPoint(actionType: ActionType, end: Location): Boolean {
+        val inflectionPoint = createInflectionPoint(actionType, startLocationInflection!!, end, maxSpeed)
+        if (abs(inflectionPoint.altitudeBetweenLastInflectionPoint) > MINIMUM_HEIGHT_OF_MOUNTAIN) {
+            // A null callback throws here, and the catch of the calling method logs it before the
+            // counter, the start and maxSpeed are updated.
+            callback!!.accept(inflectionPoint)
+            inflectionCounter++
+            prevLocationInflection = startLocationInflection
+            startLocationInflection = end
+            maxSpeed = 0f
+            return true
+        }
+        return false
     }
 
     private fun directionToString(direction: Int): String {
